When a row in the group tree is tapped, only the saved including_sub_group preference decides whether the GID result also carries the group's descendants. A screen that opens the tree has no say, so one that needs exactly the tapped group, or always the whole branch, depends on a setting the user made for everything else.

Let the caller state this for a single opening of the tree through an optional boolean intent extra, also called including_sub_group. Callers that send no such extra must get the same result as now, and the saved preference must not be altered.

In handleItemClick, a tap on anything other than an ImageView starts a new childNode builder and then asks PreferencesProviderWrapper for including_sub_group, with false as the fallback. If the answer is true, getAllChildrenNode runs first. The tapped group's own n_gid is appended after that in either case. The preference is therefore the only input to the choice, and nothing the caller puts in the intent affects it.

That is awkward because a picker serves whoever opens it. The preference is one value for the whole account of use, while the need belongs to the particular opening: one screen may want a single gid, and another may want a branch. Today the first would have to pull the extra gids out of the result, and the second would have to change the user's saved setting before opening the tree and put it back afterwards. Neither is reasonable, so the caller needs a way to say what it wants.

An intent extra is the natural channel, since a caller already starts this activity with an intent and no new entry point is required. I give the extra the same name as the preference because both answer the same question, and a single constant, INCLUDING_SUB_GROUP, then serves for both. The constant keeps the exact text of the present literal, which matters because that text is the key under which the setting is saved. The constant stays private; a caller only has to send the documented name.

The rule goes into a small method, isIncludingSubGroup, which reads the preference and passes it as the default to getBooleanExtra on the activity's intent. That call gives precisely the precedence I want: a boolean extra wins, whether true or false, and a missing one leaves the preference in charge. I considered a nullable field filled in when the activity is created, but it would need a third state for a missing extra and a separate check at tap time. I also considered tying the choice to invite mode, but that would change what present invite callers receive and would still leave every other caller without control.

Take group 3 with one child, 7, which has no children, and the preference set to true. Under the present lines the descendants go in before the group's own gid, so GID probably comes out as "7,3", and a caller that sends including_sub_group as false gets that same text because the extra is ignored. Under the new lines that caller gets "3". With the preference false and the extra true, the present result is "3" and the new one matches the first case, "7,3". With no extra, both versions agree for either preference value.

The edge cases are few. An explicit false has to be honoured rather than taken for a missing value, and using the preference as the default handles that without a hasExtra test. If a caller puts a string under the name by mistake, getBooleanExtra returns its default, so the preference decides instead of the value silently becoming false. A group without children gives only its own gid in either mode. The preference is still read at the moment of the tap, as it is now, so a setting changed while the tree is open keeps counting when no extra was sent.

Very little else has to move. The class comment and the comment above the condition both need to name the new source of the decision, otherwise the latter would claim that the preference alone decides. GroupTreeBackClickListener takes a GroupTreeActivity in its constructor, and nothing about the class name or its existing methods changes for it. The one thing worth checking is that no present caller already happens to send an extra under this name, which is unlikely because it would have had no effect on the tap.

A test should open the activity on a group with at least one child and tap it under all six combinations: preference true or false, with the extra missing, true or false. It should compare the GID text each time, and confirm that the saved preference holds its earlier value afterwards. A seventh case with a string under the extra's name would pin down the fallback.

@@ -4,7 +4,9 @@
  * GroupComparator and adds them to an in-memory TreeStateManager, which TreeListAdatper draws.
  * When a current_group extra is given, a made-up root node with n_gid 99999 heads the tree and the
  * matching row gets a check mark. Tapping a row builds a comma-separated GID list, optionally with
- * every descendant, and finishes with result code 5 in invite mode or 2 otherwise. Each WebGroup's
+ * every descendant, and finishes with result code 5 in invite mode or 2 otherwise. Whether the
+ * descendants are included is up to the caller's optional boolean including_sub_group extra; when
+ * it is left out, the preference of the same name decides. Each WebGroup's
  * expanded flag tracks expand and collapse and decides which nodes open at start.
  */
 package com.obvaren.emicall.ui;
@@ -47,6 +49,12 @@
 
 public class GroupTreeActivity extends BaseActivity {
     private static final String TAG = "GroupTreeActivity";
+    /**
+     * Names both the saved preference and the optional boolean extra that say whether a tap also
+     * hands back the gids of the descendants. The preference is stored under this text, so it must
+     * stay as it is.
+     */
+    private static final String INCLUDING_SUB_GROUP = "including_sub_group";
     private TreeListAdatper mAdatper;
     /**
      * Gid text from the current_group extra; while null, no extra root is built and no row is
@@ -220,6 +228,19 @@
             childNode.append(",");
             getAllChildrenNode(group);
         }
+    }
+
+    /**
+     * Tells whether the descendants of a tapped group go into the GID result. The caller can settle
+     * this for one opening of the screen with the including_sub_group extra, true or false; without
+     * it the preference decides, which is false by default. The preference itself is only read.
+     */
+    private boolean isIncludingSubGroup() {
+        boolean preferred = new PreferencesProviderWrapper(GroupTreeActivity.this).getBoolean(
+                INCLUDING_SUB_GROUP, false);
+        // The preference is the default here, so an extra that is missing or not a boolean falls
+        // back to it.
+        return getIntent().getBooleanExtra(INCLUDING_SUB_GROUP, preferred);
     }
 
     /**
@@ -351,10 +372,9 @@
             } else {
                 WebGroup item = (WebGroup) id;
                 childNode = new StringBuilder();
-                // The including_sub_group preference, false by default, decides whether
+                // The caller's extra, or else the including_sub_group preference, decides whether
                 // descendants are put before the group's own gid.
-                if (new PreferencesProviderWrapper(GroupTreeActivity.this).getBoolean(
-                        "including_sub_group", false)) {
+                if (isIncludingSubGroup()) {
                     getAllChildrenNode(item);
                 }
                 childNode.append(item.n_gid);
